A shipment product read from the database only carries the order product id. The linked order product object stays null until someone finds the right product and calls setOrderProd by hand. Every caller that wants the product details, such as the shipment's shipped products, has to repeat the same id-matching loop and may get it wrong.

Shipment and return products should be able to attach their own order product from the order's list of products, matched by id. Callers should be told when no match exists. A single call should also cover a whole array of shipment products.

Today the record constructor fills only three fields: orderProdId, dateAdded and quantity. It does this by walking the selected columns, and the class comment says plainly that the linked order product object is not loaded from the record. It stays null until setOrderProd is called. The field comment on orderProd adds that it is set independently of orderProdId, and that setting one never updates the other. So after a query, each shipment product knows which order product it refers to only as an int. Turning that int into the AdminOrderProduct object is left to whoever uses the object.

That is the gap. The shipment exposes its shipped products as an AdminOrderShipmentProduct array, and AdminOrderReturnProduct extends this class and fills the same three values. Anyone who wants to print product names or prices next to shipped quantities has to loop over the order's products, compare ids and call setOrderProd themselves. That loop belongs with the class that holds orderProdId, because it is the one thing this class knows that can make the match.

I want an instance method, attachOrderProd, that takes the order's AdminOrderProduct array. It finds the first entry whose getId() equals orderProdId, sets it through setOrderProd, and returns true. When the array is null or nothing matches, it returns false and leaves orderProd as it is. I pick "leave it" over "clear it to null" on purpose. A caller who already attached a product by hand should not lose it because they passed an incomplete list. The boolean tells them the lookup failed, so they can decide what to do.

I also want a static attachOrderProds that takes an array of shipment products and the order products. It calls attachOrderProd on each non-null entry and returns how many entries found no match. This covers the common case of the whole getShippedOrderProducts() array in one call. The count makes a data mismatch easy to detect: a shipment line that points at an order product the caller does not have. A null shipment array returns 0, since there is nothing to resolve.

The code itself suggests two other approaches, and I reject both. One is to make setOrderProdId look up and set the product, or to make setOrderProd overwrite orderProdId with the product's id. Both would break the documented contract that the two setters never touch each other. Both would also change behaviour for existing callers. The subclass, for one, calls setOrderProdId from its own record constructor and expects nothing else to happen. The other approach is to load the product inside the record constructor. That needs database access the class does not have, and it changes what the constructor does for every query. An explicit lookup against a list the caller already holds avoids both problems.

I match with == on getId(), since toString appends getId() and it is probably an int. This still has to be checked. If it were an Integer, the comparison would still compile through unboxing, but a null id would throw. Null entries in the order products array are skipped, so a partly filled array does not throw. If two order products share an id, the first one in array order wins, and I document that. Going through setOrderProd rather than assigning the field directly means a subclass that overrides the setter still sees the assignment.

There is one edge case worth naming. When the order product id column was not selected, orderProdId stays 0, as the constructor's own example comment says. attachOrderProd would then match an order product whose id is 0, if one exists. Real order product ids are probably never 0, so in practice it returns false. I leave this as is rather than special-casing 0, because 0 is also what a caller gets after setOrderProdId(0), and I do not want to guess which meaning they intend.

Here is an example. A shipment product has orderProdId 17 and orderProd null, and the order products have ids 15, 17 and 20. Today getOrderProd() returns null, and toString prints "orderProd    = null". After attachOrderProd with that array, it returns true, getOrderProd() returns the product with id 17, and toString prints "orderProd.Id = 17". With ids 15 and 20 only, it returns false and getOrderProd() is still null. Now take two shipment products with orderProdIds 17 and 99 against the same three order products: attachOrderProds returns 1, and only the first one has its product set.

The class comment has to change, because "stays null until setOrderProd is called" would become false. The product can now also be attached by lookup. The orderProd field comment needs the same care. The setters still do not update each other, and I keep that sentence. I also add that the lookup picks the product matching orderProdId. The toString comment about the two ids possibly differing stays true, since setOrderProd can still attach any product. Nothing in the record constructor, the getters, the setters or toString changes, so the subclass and the shipment class keep behaving as they do now.

A test should pin down several cases. There is a match in the middle of the array, and no match with a prior product left untouched. Null arrays and null entries must not throw. On duplicate ids, the first match wins. The static helper should return the right unmatched count, and it should skip null shipment entries without counting them. It should also work with AdminOrderReturnProduct instances, since they inherit the method.

@@ -3,8 +3,9 @@
  * record constructor reads only the order product id, date added and quantity from the
  * shipments-to-order-products columns listed in the criteria. It uses the same position walk as
  * the shipment class, so any other selected column is ignored but still advances the value index.
- * The linked order product object is not loaded from the record and stays null until setOrderProd
- * is called.
+ * The linked order product object is not loaded from the record. It stays null until setOrderProd
+ * is called or attachOrderProd finds the product whose id equals orderProdId in the order's product
+ * list.
  */
 package com.norronix.app;
 
@@ -22,7 +23,8 @@
 public class AdminOrderShipmentProduct
 {
     /**
-     * Set independently of orderProdId; setting one never updates the other.
+     * Set independently of orderProdId; setting one never updates the other. attachOrderProd sets
+     * it to the order product whose id matches orderProdId.
      */
     private AdminOrderProduct orderProd;
 
@@ -79,6 +81,34 @@
         return orderProd;
     }
 
+    /**
+     * Looks up the order product whose id equals orderProdId in the given array and sets it as
+     * orderProd. Null entries are skipped and the first match wins. When no entry matches, or the
+     * array is null, orderProd is left as it was.
+     * 
+     * @param orderProds
+     *            The order products of the order that the shipment belongs to. May be null.
+     * @return Returns true if a matching order product was found and set, otherwise false.
+     */
+    public boolean attachOrderProd(AdminOrderProduct[] orderProds)
+    {
+        if (orderProds == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < orderProds.length; i++)
+        {
+            AdminOrderProduct op = orderProds[i];
+            if (op != null && op.getId() == orderProdId)
+            {
+                setOrderProd(op);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -116,6 +146,36 @@
     }
 
     /**
+     * Calls attachOrderProd with orderProds on every non-null entry of shipProds.
+     * 
+     * @param shipProds
+     *            The shipment products to resolve. May be null.
+     * @param orderProds
+     *            The order products of the order. May be null.
+     * @return Returns the number of non-null shipment products for which no matching order
+     *         product was found.
+     */
+    public static int attachOrderProds(AdminOrderShipmentProduct[] shipProds,
+            AdminOrderProduct[] orderProds)
+    {
+        int unmatched = 0;
+        if (shipProds == null)
+        {
+            return unmatched;
+        }
+
+        for (int i = 0; i < shipProds.length; i++)
+        {
+            AdminOrderShipmentProduct sp = shipProds[i];
+            if (sp != null && !sp.attachOrderProd(orderProds))
+            {
+                unmatched++;
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * @return Returns the quantity.
      */
     public int getQuantity()
